Several tests for the object search would still pass if the search broke in the very way they guard against. The two asynchronous searches share one target and one callback, so one answering twice can hide the other staying silent. Lists, maps and arrays hold only a single element. The thirty-element limit is checked only from above, and the route count comparison also holds when nothing is read. Some comments claim things no check shows. Make each test fail when the behaviour it describes is missing, and keep every behaviour checked now covered.

The weakness here is in the logic of the tests themselves, not in their syntax. Each one states a property in its name or comment, and then feeds the search an input for which a broken search gives the same answer as a correct one. I go through them asking which wrong implementation would still pass, and close those holes without giving up anything that is checked today.

The asynchronous test is the clearest case. Both searches get a root built around the same t, both get the same callback, and the latch counts two arrivals of any origin. Suppose findInstanceAsync calls back twice and findInstanceCachedAsync never does. The latch reaches zero, results is a list of t and t, the comparison with listOf(t, t) holds, and both recorded threads differ from the test's own. The test is green although one of the two searches never answered.

The cure is to make the answers distinguishable. Distinct targets alone would nearly do, but with one shared list I would have to compare without order, because the two searches may finish either way round. A separate recorder for each search is cleaner: it holds its own latch, results and threads, and the expected content is exactly one value. In the scenario above the cached search's recorder never sees an arrival, so its wait fails after five seconds and the message names the search that is silent.

I wait for both searches before checking either. That gives a surplus callback from the first some time to show up, and the check for exactly one result then rejects it. It cannot catch a duplicate that arrives after the check, and I don't want a sleep to chase that. Because a late callback could run while the test reads the lists, the reading takes the same lock as the writing. The check that callbacks run off the caller's thread stays, and it has to be made from the test's own thread, which is worth a comment.

The holder test has a quieter version of the same fault. Its list, its maps and its array each contain one entry. A search that inspects only the first element of a container returns t for listOf(t) and passes. With listOf("other", t) that same search ends at the string and returns null, while a full search still returns t. So I place t last in all four containers. A string is a safe companion, since the present map value case already puts the string key "k" next to t.

Those roots are also checked in one anonymous loop, so a failure would say only that some object was not t. As the point of the test is that every kind of holder works, I give each root a label and pass it as the assertion message. It remains one loop with depth 3 throughout, and the eight kinds of holder are the same eight.

The test on visited classes expects null for twoHolders by default and t with the extra true argument. The comment attributes the null to the Holder class having been entered already. Yet a search that gives up at any null, or one that never gets as far as the second field by default, would also return null. A control settles it: Pair2 with Root(null) in front and Holder(t) behind has the null and the position, but not the repeated class. The default search should find t there.

In the cached test one comment is simply wrong about its evidence. It says a live walk on twoRoutes reaches liveFirst, as the default search below shows. By the time that later call runs, the cached search on otherShape has stored a new path, and replaying it on twoRoutes would lead to liveFirst as well. So that call says nothing certain about a live walk. I put a plain findInstance on twoRoutes directly before the replay. It takes no key, so it should leave the stored path alone, and the pair of results then shows the replay really differs from the walk.

The exclusion check in the same test expects null under the default key with Holder excluded. That null is only meaningful if the same call without exclusions finds something. If searches under the default key always came back empty, the present assertion would be satisfied. Repeating the call with an empty array and expecting liveFirst ties the null to the exclusion.

The fallback is said to store the new path, and this deserves a direct check too. Early in the test, findInstanceCached on twoRoutes gives onPath. After the fallback on otherShape, the identical call should give liveFirst. If the old path were still stored it would give onPath again, so the change of answer is the evidence. I keep the findInstanceCachedDefault assertion as it stands, after the new one.

For findAll, the list of 31 sits in the second field and nothing from it is expected. A search that ignores the second field altogether passes, and so does one whose limit is five. Since the test's name speaks of collections over thirty elements, exactly thirty should be searched. I put a list of thirty in that same field and expect all of its targets along with a and b, 32 in total. The comment also mentions duplicates collapsing, but the present input has none, so I list a twice and still expect the set of a and b.

The comparison of read counts has a degenerate solution. If the walk never looked into the list, once would be 0 and shared.reads would be 0, and the equality would hold while proving nothing about routes. Requiring once to be above zero removes that case. I do not fix an exact number, because how often the search asks for the size during one visit is its own affair.

Searching by field name has the same single-candidate problem: holder is the only element in its list, so returning the first thing found would pass. Putting clickable before it forces the search to pass over an object without the field. I also add the negative case, a field name that nothing there declares, since the method search already has one and the field search does not.

All of this rests on the behaviour the existing names and comments promise, and the search itself needs no change for it. The one place to check is the exact limit of thirty, which I take from the test's wording; if the search actually stops at thirty, the new check will expose a disagreement between wording and behaviour that should be settled either way. Nothing that other tests might use from here is renamed, and the recorder is private to the test class.

@@ -59,13 +59,18 @@
     fun findInstanceReachesTargetThroughEveryKindOfHolder() {
         val t = Target()
         val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Runnable::class.java), Handler(t))
-        // Each root reaches t through a different holder. These are a plain field, a list, a map
-        // key, a map value, an array, weak and atomic references, and a proxy's handler, all
-        // within depth 3.
-        listOf(
-            Root(Holder(t)), Root(listOf(t)), Root(mapOf(t to 1)), Root(mapOf("k" to t)), Root(arrayOf<Any>(t)),
-            Root(WeakReference(t)), Root(AtomicReference(t)), Root(proxy)
-        ).forEach { assertSame(t, ObjectSearch.findInstance(Target::class.java, it, 3)) }
+        // Each root reaches t through a different holder, all within depth 3. In the list, the maps
+        // and the array t comes last, so a search that looks only at the first element misses it.
+        mapOf(
+            "field" to Root(Holder(t)),
+            "list" to Root(listOf("other", t)),
+            "map key" to Root(mapOf("k" to "other", t to "other")),
+            "map value" to Root(mapOf("j" to "other", "k" to t)),
+            "array" to Root(arrayOf<Any>("other", t)),
+            "weak reference" to Root(WeakReference(t)),
+            "atomic reference" to Root(AtomicReference(t)),
+            "proxy handler" to Root(proxy)
+        ).forEach { (holder, root) -> assertSame(holder, t, ObjectSearch.findInstance(Target::class.java, root, 3)) }
 
         val view = TextView(RuntimeEnvironment.getApplication())
         val frame = FrameLayout(RuntimeEnvironment.getApplication()).apply { addView(view) }
@@ -85,6 +90,9 @@
         // true argument lets the walk go on into the second Holder and find t.
         assertNull(ObjectSearch.findInstance(Target::class.java, twoHolders, 3))
         assertSame(t, ObjectSearch.findInstance(Target::class.java, twoHolders, 3, true))
+        // With another class in front, t is found by default too. What hid it above is therefore
+        // the repeated class, not the null and not the second field.
+        assertSame(t, ObjectSearch.findInstance(Target::class.java, Pair2(Root(null), Holder(t)), 3))
     }
 
     @Test
@@ -98,14 +106,18 @@
         val onPath = Target()
         val liveFirst = Target()
         val twoRoutes = Pair2(Holder(liveFirst), Holder(onPath))
-        // Replaying the stored path on twoRoutes yields onPath, although a live walk reaches
-        // liveFirst, as the default search below shows.
+        // A live walk on twoRoutes takes the first field and reaches liveFirst.
+        assertSame(liveFirst, ObjectSearch.findInstance(Target::class.java, twoRoutes, 5))
+        // Replaying the stored path on the same root yields onPath instead.
         assertSame(onPath, ObjectSearch.findInstanceCached(key, Target::class.java, twoRoutes, 5))
         // Exclusions apply only to the live search, not to a cache hit.
         val excluded = arrayOf<Class<*>>(Holder::class.java)
         assertSame(onPath, ObjectSearch.findInstanceCachedExcluding(key, Target::class.java, twoRoutes, excluded, 5))
         // Under the default key the live search runs, and with Holder excluded it finds no Target.
         assertNull(ObjectSearch.findInstanceCachedExcluding(AdObjectType.getDefault(), Target::class.java, twoRoutes, excluded, 5))
+        // Without exclusions the same call finds a Target, so the null above is the exclusion's doing.
+        val nothing = emptyArray<Class<*>>()
+        assertSame(liveFirst, ObjectSearch.findInstanceCachedExcluding(AdObjectType.getDefault(), Target::class.java, twoRoutes, nothing, 5))
 
         // The checked search does no live search while a path is stored; the plain one does, and
         // stores the new path.
@@ -115,6 +127,9 @@
         // The plain cached search falls back to a live walk, which finds liveFirst in the first
         // Holder.
         assertSame(liveFirst, ObjectSearch.findInstanceCached(key, Target::class.java, otherShape, 5))
+        // This call gave onPath while the first path was stored. It gives liveFirst now, so the
+        // path found on otherShape has taken its place.
+        assertSame(liveFirst, ObjectSearch.findInstanceCached(key, Target::class.java, twoRoutes, 5))
         assertSame(liveFirst, ObjectSearch.findInstanceCachedDefault(key, Target::class.java, twoRoutes, 5))
     }
 
@@ -122,12 +137,19 @@
     fun findAllSkipsCollectionsOverThirtyElementsAndEntersEachObjectOnce() {
         val a = Target()
         val b = Target()
-        // The 31-element list is skipped as a whole, so only a and b are found. Duplicates
-        // collapse because findAll returns a set.
-        val found = ObjectSearch.findAll(Target::class.java, Pair2(listOf(a, b), List(31) { Target() }), 3)
+        // The 31-element list is skipped as a whole, so only a and b are found. a is listed twice
+        // and still counts once, because findAll returns a set.
+        val found = ObjectSearch.findAll(Target::class.java, Pair2(listOf(a, b, a), List(31) { Target() }), 3)
         assertEquals(setOf(a, b), found)
+        // A list of exactly thirty in the same field is searched in full, so it is the length alone
+        // that keeps the longer one out.
+        val thirty = List(30) { Target() }
+        val withThirty = ObjectSearch.findAll(Target::class.java, Pair2(listOf(a, b), thirty), 3)
+        assertEquals(setOf(a, b) + thirty, withThirty)
         // Each node is reached by two fields; the shared list is read as often as through one route.
         val once = CountingList().also { ObjectSearch.findAll(Target::class.java, Holder(it), 15) }.reads
+        // With no reads at all the comparison below would hold without showing anything.
+        assertTrue("the search never looked into the list", once > 0)
         val shared = CountingList()
         var node: Any = Holder(shared)
         // Ten rounds of Pair2(node, node) give 2^10 = 1024 routes to the one Holder. Equal read
@@ -150,27 +172,59 @@
     @Test
     fun findByNameGivesTheObjectThatDeclaresTheFieldOrMethod() {
         val holder = Holder(Target())
-        // The search returns the holder that declares listener, not the field's value.
-        assertSame(holder, ObjectSearch.findByFieldName("listener", Root(listOf(holder)), 3))
         val clickable = Clickable()
+        // The search passes over clickable, which has no such field, and returns the holder that
+        // declares listener, not the field's value.
+        assertSame(holder, ObjectSearch.findByFieldName("listener", Root(listOf(clickable, holder)), 3))
+        assertNull(ObjectSearch.findByFieldName("missing", Root(listOf(clickable, holder)), 3))
         assertSame(clickable, ObjectSearch.findByMethodName("click", Root(Holder(clickable)), 3))
         assertNull(ObjectSearch.findByMethodName("missing", Root(Holder(clickable)), 3))
     }
 
     @Test
     fun asyncSearchesAnswerThroughTheCallbackOffTheCallersThread() {
-        val t = Target()
-        val results = mutableListOf<Any?>()
-        val threads = mutableListOf<Thread>()
-        val done = CountDownLatch(2)
-        // The callback records each result and the thread it ran on, then counts down the latch.
-        // The lock guards the lists because the two searches may answer from different threads.
-        val callback = ResultCallback<Target> { synchronized(results) { results += it; threads += Thread.currentThread() }; done.countDown() }
-        ObjectSearch.findInstanceAsync(Target::class.java, Root(Holder(t)), 3, callback)
-        ObjectSearch.findInstanceCachedAsync(AdObjectType.getDefault(), Target::class.java, Root(Holder(t)), 3, callback)
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(listOf<Any?>(t, t), results)
-        // Every callback ran on a thread other than the test's own.
-        threads.forEach { assertNotSame(Thread.currentThread(), it) }
+        // Each search has its own target and its own callback, so neither can answer for the other.
+        val plainTarget = Target()
+        val cachedTarget = Target()
+        val plain = Answers("findInstanceAsync")
+        val cached = Answers("findInstanceCachedAsync")
+        ObjectSearch.findInstanceAsync(Target::class.java, Root(Holder(plainTarget)), 3, plain.callback)
+        ObjectSearch.findInstanceCachedAsync(AdObjectType.getDefault(), Target::class.java, Root(Holder(cachedTarget)), 3, cached.callback)
+        // Both have answered before either is checked, which leaves time for a surplus answer.
+        plain.await()
+        cached.await()
+        plain.assertOnly(plainTarget)
+        cached.assertOnly(cachedTarget)
+    }
+
+    /**
+     * Collects what one asynchronous search reports, and on which threads. The name of the search
+     * goes into the failure messages.
+     */
+    private class Answers(private val search: String) {
+        private val arrived = CountDownLatch(1)
+        private val results = mutableListOf<Any?>()
+        private val threads = mutableListOf<Thread>()
+
+        // The lock guards the lists because a late callback may run while the test reads them.
+        val callback = ResultCallback<Target> {
+            synchronized(results) { results += it; threads += Thread.currentThread() }
+            arrived.countDown()
+        }
+
+        fun await() {
+            assertTrue("$search gave no answer", arrived.await(5, TimeUnit.SECONDS))
+        }
+
+        /**
+         * Call this on the thread that started the search, since every callback must have run on
+         * another one.
+         */
+        fun assertOnly(expected: Target) {
+            synchronized(results) {
+                assertEquals(search, listOf<Any?>(expected), results)
+                threads.forEach { assertNotSame(search, Thread.currentThread(), it) }
+            }
+        }
     }
 }
